Checking whether an iSeries call failed is awkward today. This output object carries the service's error information in three separate text fields (the error code, the error text and the generic error message). Every caller has to test each one for null, and these fixed-length fields are probably padded with blanks, so an empty value may arrive as spaces. That logic is easy to get wrong and gets repeated wherever a response is handled. The object should answer directly whether an error was reported, and give one readable description of it for messages and exceptions. The XML format and the existing accessors must stay exactly as they are.

The class is the parameter-output wrapper for one iSeries service. Besides the nested `def0000001Output`, it carries the backend's status in three string fields: `cerr`, `terr` and `error`. Each has a plain getter and setter that pass the value through unchanged. Nothing in the class interprets them. Callers that want to know whether the call went wrong must call `getCERR()`, `getTERR()` and `getError()` and decide for themselves what counts as "set".

That decision is not trivial. All three elements are declared `nillable = true`, so they can come back as null. Values from an iSeries program are also usually fixed-length and probably space-padded, so a field with no content may hold blanks rather than an empty string. A caller that only checks `cerr != null` would treat a blank code as an error. A caller that only checks `isEmpty()` would too. Each call site that handles this response probably repeats some version of this check, and the versions may disagree.

The fix belongs in this class, because it owns these fields and knows what they mean as a group. I want a single private notion of an "informed" value: not null, and not empty once trimmed. On top of that I add `hasErrorCode()`, `hasErrorText()` and `hasErrorMessage()`, each placed right after the setter of the field it inspects. A combined `hasErrors()` is true when any of the three is informed. Finally, `describeError()` joins the informed values, trimmed, in the order CERR, TERR, error, separated by " - ". It returns null when none of the three is informed, so callers can build an exception message without string juggling.

I thought about putting this on `ISeriesParamOutputInterface`, since other parameter-output classes probably carry the same three fields. That would force every sibling implementation to change at once. It would also turn a small, local addition into a contract change that has to be checked everywhere the interface is implemented. For now I keep the methods on this concrete class. Callers that reach it through `GetDEF0000001InterfaceResponse`, which already holds the concrete `DEF0000001ParmOutput`, can use the methods without a cast.

I also thought about normalising the values in the setters, for example trimming or turning blanks into null. That would change what the existing getters return, and probably what gets marshalled back out. It is exactly the kind of behavioural difference I want to avoid. The new methods only read the fields and never write them, so `getCERR()` and the others return the same raw values as today.

The XML side is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores these unannotated methods. I still avoid the `get` prefix for `describeError()` so it does not read like a bound property. Java serialization is also unaffected. `serialVersionUID` is declared explicitly and no field is added, so instances serialized before and after remain compatible. `ObjectFactory.createDEF0000001ParmOutput()` keeps returning a plain new instance. On such an instance all three fields are null, so `hasErrors()` is false and `describeError()` is null.

Some examples. With `cerr` set to four spaces and `terr` and `error` null, today a caller checking `getCERR() != null` concludes there is an error. With the new code, `hasErrorCode()` and `hasErrors()` are both false and `describeError()` returns null. With `cerr` = "E012", `terr` = "NOT FOUND   " and `error` = null, `hasErrors()` is true and `describeError()` returns "E012 - NOT FOUND". The trailing blanks are dropped and the missing `error` leaves no stray separator. If only `error` holds "timeout", the description is just "timeout".

One assumption needs stating. I treat only a blank or null value as "no error". If the backend signals success with a non-blank code such as zeros in CERR, `hasErrorCode()` would report that as an error. That convention still has to be checked against the service before callers rely on `hasErrors()` to branch. The javadoc therefore says plainly that the check is about a field being informed, not about any particular code value.

The helpers stay private and static at the end of the class: `isInformed` plus a small `appendInformed` that adds the separator only when something was already appended. I use a `StringBuilder` rather than a joiner class, which keeps the code plain and independent of the language level. The new javadoc is in English, like the existing hand-written comments in the class. The existing comments stay true: `setOutput` still casts, and `toString` still embeds the nested output.

A test should pin down several cases. A fresh instance has no errors and a null description. Blank-only values in each of the three fields are not errors. Each field on its own makes `hasErrors()` true. The description order is CERR, TERR, error. Values are trimmed and the separator is used only between informed values. A test should also confirm that the getters still return the untrimmed raw strings after these methods are called.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Tells whether the service returned an error code in CERR. Blank values, as padded by the
+     * iSeries, count as not informed.
+     *
+     * @return {@code true} if CERR is informed
+     */
+    public boolean hasErrorCode() {
+        return isInformed(cerr);
+    }
+
+    /**
      * Obt? el valor de la propietat logdbk.
      */
     @Override
@@ -122,6 +132,16 @@
     @Override
     public void setTERR(String value) {
         this.terr = value;
+    }
+
+    /**
+     * Tells whether the service returned an error text in TERR. Blank values, as padded by the
+     * iSeries, count as not informed.
+     *
+     * @return {@code true} if TERR is informed
+     */
+    public boolean hasErrorText() {
+        return isInformed(terr);
     }
 
     /**
@@ -169,6 +189,16 @@
     }
 
     /**
+     * Tells whether the service returned a message in error. Blank values count as not
+     * informed.
+     *
+     * @return {@code true} if error is informed
+     */
+    public boolean hasErrorMessage() {
+        return isInformed(error);
+    }
+
+    /**
      * Obt? el valor de la propietat log.
      *
      * @return possible object is {@link String }
@@ -206,6 +236,30 @@
     @Override
     public void setSortida(String value) {
         this.sortida = value;
+    }
+
+    /**
+     * Tells whether any of CERR, TERR or error is informed. Only blank or null values count as
+     * not informed; the value of the code itself is not interpreted.
+     *
+     * @return {@code true} if at least one of the three fields is informed
+     */
+    public boolean hasErrors() {
+        return hasErrorCode() || hasErrorText() || hasErrorMessage();
+    }
+
+    /**
+     * Builds a single description of the error reported by the service, joining the informed
+     * values of CERR, TERR and error, in that order, with " - ". Surrounding blanks are trimmed.
+     *
+     * @return the description, or {@code null} if none of the three fields is informed
+     */
+    public String describeError() {
+        StringBuilder description = new StringBuilder();
+        appendInformed(description, cerr);
+        appendInformed(description, terr);
+        appendInformed(description, error);
+        return description.length() == 0 ? null : description.toString();
     }
 
     // Embeds the full toString of the nested output, including all of its personal fields.
@@ -221,4 +275,18 @@
                 ", sortida='" + sortida + '\'' +
                 '}';
     }
+
+    private static void appendInformed(StringBuilder description, String value) {
+        if (!isInformed(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" - ");
+        }
+        description.append(value.trim());
+    }
+
+    private static boolean isInformed(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
